When a login, WeChat authorization or share result comes back while the web page is still loading, for example right after the user taps a link to another page of the same site or pulls to refresh, the native side calls the page's callback function at once. At that moment the function usually does not exist yet in the new document, so the result is silently lost and the page never learns that the user logged in, authorized or shared. Results that arrive mid-load should reach the page once it has finished loading. Results that arrive after it has loaded should still be delivered at once.

The receiver at the bottom of the activity answers three broadcast actions. For each, it posts a runnable to the main thread, shows a toast, and then runs a `javascript:` URL in `mWebView`: `client_auth_callback(...)` for the WeChat authorization, `client_login_callback(...)` for login, and `client_share_callback(...)` for a finished share. Each call goes out the moment the runnable runs. Nothing looks at whether the WebView is showing a fully loaded document at that moment.

That matters because the WebView navigates often. `shouldOverrideUrlLoading` returns false for links on the same host, so those pages load inside the WebView. `onRefresh` calls `mWebView.reload()`. The first `loadUrl(url)` in `initWebView` is itself asynchronous. In each of these windows, a `javascript:` call either runs against the outgoing document or against one whose scripts have not run yet. Either way `client_login_callback` or its siblings are undefined or are torn down immediately, and the result is gone for good. A user who logs in while the page is refreshing ends up on a page that still believes they are logged out, and only the toast tells them otherwise.

The cookies do not cover for this. `initWebView` writes `z_key` and `z_ticket` into cookies only once, before the first load, so a login that completes later reaches the page only through the callback. Losing the callback therefore loses the login as far as the page can tell until the activity is opened again.

What I want is a small gate in front of those three calls. The activity keeps a `pageReady` flag and a list of pending scripts. `onPageStarted`, a new override on the existing `WebViewClient`, clears the flag, because from that point until the page finishes, the callback functions cannot be relied on. `onPageFinished` sets the flag and runs every queued script in arrival order, then empties the list. A helper, `callPage`, runs the script immediately when the flag is set and appends it to the list otherwise. The three receiver branches call that helper instead of `mWebView.loadUrl("javascript:...")`. The toasts stay where they are, since they tell the user about the native result and should not wait on the page.

I flush directly in `onPageFinished`, not inside the existing 200 ms delayed runnable that makes the WebView visible and calls `loadComplete`. If I flushed in the delayed runnable, a navigation that starts within those 200 ms would fire `onPageStarted` and clear the flag. The stale runnable would then set it again while the new page is still loading, which is exactly the case I am trying to close. Setting the flag in `onPageFinished` itself keeps start and finish strictly paired. The delayed block keeps its 200 ms and its comment stays true.

Another approach the code suggests is to push the results into cookies the way `initWebView` does and let the page read them on load. That would change what the server receives and require the page to poll. It would also do nothing for share results, which are not session data. Holding the existing callbacks until the page can take them changes no protocol. The page sees exactly the calls and arguments it sees today, only at a moment when it can handle them.

The flag starts false, because when the activity is created the first page has not finished. A result broadcast that arrives during that first load is queued too. The field initialiser runs before `onCreateBody` registers the receiver, so the list always exists by the time anything can be queued. Everything touching the flag and the list runs on the main thread: the receiver's work is posted with `new Handler().post`, and WebViewClient callbacks arrive on the UI thread. So no synchronisation is needed. A `javascript:` URL passed to `loadUrl` does not start a page load and so does not fire `onPageStarted`. Flushing therefore cannot reset the flag behind itself.

One edge case does not get better, and I accept that. When a load fails, `onReceivedError` replaces it with the inline retry page through `loadDataWithBaseURL`. That page also starts and finishes, so queued calls are flushed into it. The retry page defines none of the callbacks, so those calls are lost, just as they are today. Telling the error page apart reliably from a real page in `onPageFinished` would need guesses about which URL the WebView reports for it, and I do not want to build on that here. The retry page itself stays as it is.

Two examples show the effect. Say the page is fully loaded and a login broadcast arrives with key `k` and ticket `t`. Today the page runs `client_login_callback('k','t')` immediately. With the gate, `pageReady` is true, so `callPage` runs the same script at once and nothing visible changes. Now say the user has just tapped a same-host link and the new page is loading when a share broadcast with `share_state` 1 arrives. Today `client_share_callback(1)` fires into a document that is being replaced and is lost. With the gate, `pageReady` is false because `onPageStarted` cleared it, so the script is queued. When the new page finishes, `onPageFinished` runs `client_share_callback(1)` against it.

If a login and a share both arrive during one load, they are queued in that order. Both are delivered in that order when the page finishes, which matches the order in which the broadcasts were handled. The login branch keeps its `try` around `URLEncoder.encode`, so its error handling is unchanged. Only the call that runs the resulting string changes. The class header comment says the receiver answers each action by calling a JavaScript function in the page. I extend it to say that such a call is held while a page is loading. The comment on the login branch about encoding still holds as written.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `java.util.ArrayList` with `java.util.List` for the queue. No public name changes. `mReceiver` stays a public field with the same actions. `WebViewActivity` keeps its class name and how it is started, so the code that starts it with an explicit intent and the test that checks the target component's class name are unaffected.

A test should pin down three behaviours. First, a callback requested after `onPageFinished` reaches the WebView immediately, with the same `javascript:` URL as today. Second, a callback requested between `onPageStarted` and `onPageFinished` reaches the WebView only when `onPageFinished` fires, and it reaches it exactly once. Third, several callbacks queued during one load are delivered in the order they were requested, and the queue is empty afterwards, so a second `onPageFinished` does not repeat them.

@@ -5,7 +5,8 @@
  * loads either the page_url extra or a default address. The WebViewClient keeps same-host links
  * inside the WebView, hands other http links to an ACTION_VIEW intent, and replaces a failed load
  * with an inline retry page. mReceiver listens for three broadcast actions and answers each by
- * calling a JavaScript function in the page. It is unregistered in onDestroy.
+ * calling a JavaScript function in the page; a call that arrives while a page is still loading is
+ * held and made once that page has finished. It is unregistered in onDestroy.
  */
 package com.solvonex.m;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -34,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -44,6 +48,16 @@
 	 * against; it is set once in initWebView.
 	 */
 	private String url;
+	/**
+	 * True between onPageFinished and the next onPageStarted, while the page's callback
+	 * functions can be called.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Callback scripts that arrived while a page was loading, in arrival order; they are run
+	 * when that page finishes.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 	@Override
 	public int contentViewID() {
@@ -158,8 +172,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// From here until onPageFinished the page's callback functions may not exist yet.
+				pageReady = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Set here rather than in the delayed runnable, so a navigation that starts within
+				// the delay cannot be marked ready by a stale runnable.
+				flushPendingScripts();
 				// Waits 200 ms after the page finishes before it shows the WebView and calls
 				// loadComplete.
 				new Handler().postDelayed(new Runnable() {
@@ -209,7 +233,7 @@
 						Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
 						String javascript = "'" + ai.account + "'" + "," + "'" + ai.type + "'" + "," + "'" + ai.token
 								+ "'" + "," + "'" + ai.unionid + "'";
-						mWebView.loadUrl("javascript:client_auth_callback(" + javascript + ")");
+						callPage("client_auth_callback(" + javascript + ")");
 
 					}
 				});
@@ -222,7 +246,7 @@
 						try {
 							// Key and ticket are URL-encoded, in the same way as the cookies set
 							// in initWebView.
-							mWebView.loadUrl("javascript:client_login_callback('"
+							callPage("client_login_callback('"
 									+ URLEncoder.encode(JApplication.Z_KEY, "UTF-8") + "','"
 									+ URLEncoder.encode(JApplication.Z_TICKET, "UTF-8") + "')");
 						} catch (UnsupportedEncodingException e) {
@@ -238,7 +262,7 @@
 						// When the sender attached no share_state extra, the page receives -1.
 						int shareState = intent.getIntExtra("share_state", -1);
 						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-						mWebView.loadUrl("javascript:client_share_callback(" + shareState + ")");
+						callPage("client_share_callback(" + shareState + ")");
 
 					}
 				});
@@ -246,6 +270,29 @@
 
 		}
 	};
+
+	/**
+	 * Runs a callback script in the page at once when the page has finished loading, and
+	 * otherwise holds it until the page that is loading has finished.
+	 */
+	private void callPage(String javascript) {
+		if (pageReady) {
+			mWebView.loadUrl("javascript:" + javascript);
+		} else {
+			pendingScripts.add(javascript);
+		}
+	}
+
+	/**
+	 * Marks the page ready and runs the held callback scripts in the order they arrived.
+	 */
+	private void flushPendingScripts() {
+		pageReady = true;
+		for (String javascript : pendingScripts) {
+			mWebView.loadUrl("javascript:" + javascript);
+		}
+		pendingScripts.clear();
+	}
 
 	@Override
 	protected void onDestroy() {
